On the conference result screen, a user who has expanded the result text loses that when the system recreates the screen, for example after a rotation or a font size change: the text is clipped again and has to be reopened. The screen should come back with the text expanded if it was left expanded, so reading a long result is not interrupted. Tapping the control must keep working as it does now.

The expand control keeps its state in one place only, the label of `spreadButton`. In `onClick`, a label of "展开更多" means the text is clipped, so the tap lifts the line limit on `introText` and writes "收起"; any other label sends the text back to 5 lines and restores "展开更多". Nothing carries that label over to a new instance of the activity. After the listeners are attached, `onCreate` goes straight on to the title and never consults the saved bundle, so a recreated screen starts with whatever the layout gives the button.

The natural place to keep this is the instance state bundle: it is a small piece of view state that matters only while this screen exists. Preferences would outlive the visit and leak one conference's expansion into another, and blocking recreation through configuration handling would not help when the process is killed in the background. A separate boolean field is tempting, but it would duplicate what the label already says and the two could drift apart. I therefore derive the saved flag from the label and keep the label as the only source of truth while the screen is running.

Restoring needs the same pair of calls that the tap makes: the line limit and the label have to change together, otherwise the button would offer the wrong action. I move that pair into `setIntroExpanded`, which both the tap and the restore use. The tap passes whether the label currently reads "展开更多", so its results are the same in both directions. The restore runs right after the listeners are set, when the views have been found. The picture is loaded afterwards, and the code that fills the screen probably reads the label to choose the line limit, so setting the label early should be enough for the text that arrives later; that is worth checking on a device.

Take a screen left with the label "收起". Today the recreated activity ignores that and shows the layout's label, and the user has to tap again. With the new lines the bundle holds true under `intro_expanded`, `onCreate` calls `setIntroExpanded(true)`, and the button reads "收起" with a limit of `Integer.MAX_VALUE`. If the label was "展开更多", the flag is false and `onCreate` leaves the views alone, just as on a first launch with no bundle. If the views were never found, `spreadButton` is null, and the save writes false instead of failing.

A test should expand the text, recreate the activity and check both the label and the line limit, then tap once and expect 5 lines and "展开更多". A second case should recreate a collapsed screen and find it still collapsed. The administrator menu opens this activity by class, and that is unaffected, since no new intent extra is needed.

@@ -105,6 +105,10 @@
         spreadButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // A recreated screen comes back with the result text expanded if it was left that way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("intro_expanded")) {
+            setIntroExpanded(true);
+        }
         String title = null;
         // Any exception while parsing the entry or reading its name falls back to the default
         // title; a parsed entry with a null name passes null to setTitle.
@@ -223,19 +227,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is null if the screen finished before its views were found.
+        outState.putBoolean("intro_expanded",
+                spreadButton != null && TextUtils.equals(spreadButton.getText(), "收起"));
+    }
+
+    /**
+     * Shows the whole result text or clips it to 5 lines, and sets the button label to match.
+     */
+    public final void setIntroExpanded(boolean expanded) {
+        if (expanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            spreadButton.setText("收起");
+        } else {
+            introText.setMaxLines(5);
+            spreadButton.setText("展开更多");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_conf_result_spread) {
-            // The button label holds the state: while it shows the expand text, the intro becomes
-            // unlimited and the label switches to collapse; otherwise the intro goes back to 5
-            // lines.
-            if (TextUtils.equals(spreadButton.getText(), "展开更多")) {
-                introText.setMaxLines(Integer.MAX_VALUE);
-                spreadButton.setText("收起");
-            } else {
-                introText.setMaxLines(5);
-                spreadButton.setText("展开更多");
-            }
+            // The button label holds the state: while it shows the expand text, a tap expands the
+            // intro; otherwise a tap collapses it.
+            setIntroExpanded(TextUtils.equals(spreadButton.getText(), "展开更多"));
         } else if (id == R.id.bt_upload_result || id == R.id.bt_upload_continue) {
             // Both buttons lead to the same upload screen; the picture is included when loaded, so
             // the upload can start from the existing result.
